The article list screen can only ever show one list: the newcomer guide, under its own fixed title. Any other article category the backend serves would need a near copy of this activity, although the list, the paging and the row taps would be identical. Let whoever opens the screen choose which category it loads and what the title bar says, and give callers a proper way to ask for that. Opening it the way it is opened today must still show the newcomer guide with its current title, and a missing or blank value should fall back the same way.

The screen is a general article list with two facts baked in. getDataFromNet passes the literal "xszy" as the first argument of UserApi.getArticleList, and initView passes the literal "新手指引" to the title bar. Neither looks at the intent that started the activity, so whatever a caller puts in there has no influence on what is loaded or on the title. Everything else I can see in those two functions, from the layout manager to the handing over of t?.list, has nothing to do with newcomers in particular.

So the need is to turn those two literals into values that the caller may supply, and to keep them as defaults. The key and the title belong together: a different list under the newcomer heading would mislead the user, and so would the newcomer list under some other heading. I therefore want a single entry point that asks for both, rather than two loose extras that each caller has to remember and spell correctly. A newIntent function on the companion does that, and the extra names can stay private to the class.

The obvious alternative is to make the class open and let each category subclass it, overriding the key and the title. That costs a class and a manifest entry per category for what amounts to two strings. Another is to pull the values out in initData, which does receive an Intent. But initData belongs to the base class's start-up sequence, and I would have to check whether it runs before initView and before the first request. If it ran later, the title or the first page would be built from unset fields. Reading the values lazily avoids that question altogether.

Lazy properties also match how the class already builds mAdapter. The first use, whether that is the title in initView or the key in getDataFromNet, reads the activity's intent and keeps the result. For the key this has a real benefit: every page of the list is requested with the same value, so page 2 can never come from a different category than page 1. By the time any of these functions runs, the activity should have its intent attached, so first use is late enough.

Existing callers set the limits here. MeFragment starts the screen with a plain Intent(activity, NewBieActivity::class.java) and no extras, and GuidesMessagesTest starts it with null as its second argument. Both must land on the newcomer guide exactly as before. I treat the intent itself as possibly null, since I do not want to depend on what that test helper does with its null, and a missing extra simply yields the default. The class name and its no-argument constructor stay as they are.

Concretely, take the plain intent from MeFragment. Today getDataFromNet(1) calls getArticleList with "xszy" and "1", and the title reads 新手指引. With the new lines both extras are absent, getStringExtra gives null, the defaults apply, and the call and title are the same. Now take an intent carrying a key of "faq" and a title of "Help". Today those values are ignored and the result is again "xszy" under 新手指引. Afterwards the request goes out with "faq" and "1", and the title bar reads Help.

Blank values need a decision. A blank key names no category, and sending it on would leave the outcome to the server, so I fall back to "xszy" when the string is null or only whitespace. The title gets the same rule through the same small helper, because an empty title bar is no use to anyone. One awkward mix is a real key with a blank title, which would show another list under the newcomer heading. newIntent requires a title, so that takes a careless caller, and a visible wrong heading is easier to notice than an empty bar. I do not trim a value that has content; it is passed through as given.

I keep the validation to that. The activity has no list of known categories, and inventing one here would mean changing this class every time the backend gains a category. An unknown key is sent to the server as it stands, and the response goes through the same onSuccess path as any other. The page number is still pageIndex.toString(), and the callback is untouched, so the request keeps its shape and only its first argument can vary.

The comment at the top of the file speaks of the fixed "xszy" key, which stops being true, so it has to describe the intent values and the fallback instead. newIntent deserves a short description of its own, since it is the part other screens will meet first. The helper and the constants are private, which leaves newIntent as the only addition to the class's public surface. Intent is already imported; Context is the one import I need for the function's first parameter.

A test should pin down three things. Started without extras, the screen shows 新手指引 and asks for "xszy". Started from newIntent with a key and a title, it shows that title and asks for that key, on the first page and on a later one. Started with a blank key and a blank title, it behaves like the first case. The title can be checked on the title bar directly; checking the key probably needs some way to observe the call to UserApi, and whether the existing tests have one still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Shows a paged list of articles fetched with UserApi.getArticleList for the fixed "xszy" key, on
- * a UIActivitys screen built from activity_new_bie. initView attaches the lazily built
- * ArticleAdapter to refresh_data_l. setListener hands refreshview to setTwinkRefreshListener.
- * getDataFromNet requests the given page and passes the result list and the adapter to
- * loadcaisucc. Tapping a row opens its url with its title through gotoweb.
+ * Shows a paged list of articles fetched with UserApi.getArticleList, on a UIActivitys screen
+ * built from activity_new_bie. The article key and the title bar text come from the launching
+ * intent, see newIntent. Without them the screen shows the newcomer guide, which is the "xszy"
+ * list. initView sets the title and attaches the lazily built ArticleAdapter to refresh_data_l.
+ * setListener hands refreshview to setTwinkRefreshListener. getDataFromNet requests the given
+ * page and passes the result list and the adapter to loadcaisucc. Tapping a row opens its url
+ * with its title through gotoweb.
  */
 package com.telladex.module_me.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,6 +26,15 @@
 import com.normeza.tudouXS2020.UIActivitys
 
 class NewBieActivity : UIActivitys() {
+
+    // Read once, on first use, so that every page of the list is requested with the same key.
+    private val articleListKey by lazy {
+        articleExtra(EXTRA_ARTICLE_KEY, DEFAULT_ARTICLE_KEY)
+    }
+
+    private val articleListTitle by lazy {
+        articleExtra(EXTRA_ARTICLE_TITLE, DEFAULT_ARTICLE_TITLE)
+    }
 
     private val mAdapter by lazy {
         ArticleAdapter(arrayListOf()).apply {
@@ -51,7 +63,7 @@
     override fun statusBarDarkFont(): Boolean = true
 
     override fun initView(savedInstanceState: Bundle?) {
-        titleBar?.setTitle("新手指引")
+        titleBar?.setTitle(articleListTitle)
         findViewById<RecyclerView>(R.id.refresh_data_l).apply {
             layoutManager = LinearLayoutManager(this@NewBieActivity)
             adapter = mAdapter
@@ -59,7 +71,7 @@
     }
 
     override fun getDataFromNet(pageIndex: Int) {
-        UserApi.getArticleList("xszy", pageIndex.toString(), object : CloudCallBack<ArticleListBean>() {
+        UserApi.getArticleList(articleListKey, pageIndex.toString(), object : CloudCallBack<ArticleListBean>() {
 
             override fun onSuccess(t: ArticleListBean?) {
                 loadcaisucc(t?.list, mAdapter)
@@ -86,4 +98,28 @@
     override fun receiveStickyEvent(event: Event<*>?) {
     }
 
+    /**
+     * Returns the text extra called name, or default when it is missing or blank.
+     */
+    private fun articleExtra(name: String, default: String): String =
+        intent?.getStringExtra(name)?.takeIf { it.isNotBlank() } ?: default
+
+    companion object {
+
+        private const val EXTRA_ARTICLE_KEY = "article_key"
+        private const val EXTRA_ARTICLE_TITLE = "article_title"
+
+        private const val DEFAULT_ARTICLE_KEY = "xszy"
+        private const val DEFAULT_ARTICLE_TITLE = "新手指引"
+
+        /**
+         * Builds an intent that opens the article list for the given key under the given title.
+         * A blank key or title falls back to that of the newcomer guide.
+         */
+        fun newIntent(context: Context, key: String, title: String): Intent =
+            Intent(context, NewBieActivity::class.java)
+                .putExtra(EXTRA_ARTICLE_KEY, key)
+                .putExtra(EXTRA_ARTICLE_TITLE, title)
+    }
+
 }
